A multiple-issuance response can only be filled in through its two-argument constructor. The indexed interface it offers for serialization is lopsided: `getProperty` and `getPropertyInfo` describe three fields, but `setProperty` throws every value away. Anything that fills the object by index ends up with an empty response, and there is no sign that anything went wrong.

`setProperty` should store a value of the right component type in the matching field, and clear the field when given a null or skip marker. The field names and types should also be defined once, so that the constructor and the index methods cannot drift apart.

This class maps a SOAP reply onto three typed fields: `standardHeader`, `identification` and `errorMessage`.

Filling it happens in one place only, the constructor that walks the children of a `SoapObject`. It compares each child name against three string literals and casts the result of `envelope.get` to the matching component class.

Reading it by index happens in two other places. `getProperty` switches on 0 to 2 and hands back the field or `SoapPrimitive.NullSkip`. `getPropertyInfo` switches on the same indices and writes the same three names and classes into a `PropertyInfo`. `getPropertyCount` returns a bare 3.

`setProperty` is the odd one out. It has an empty body, so the `KvmSerializable` contract is only half honoured. Any code path that populates an instance by index silently loses every value. That includes ksoap2 itself if it is ever asked to build this type through its registered mapping, or a caller that assembles a response for a test. Take a fresh instance and call `setProperty(1, someIdentification)`:
- `identification` stays null.
- `getProperty(1)` still answers `NullSkip`.
- Serializing that object leaves the identification element out entirely.

The second weakness is structural. The names "standardHeader", "identification" and "errorMessage", and the three component classes, are spelled out once in the constructor and again in `getPropertyInfo`. The file's own header comment warns that the index methods must agree. The constructor is a separate if-chain that nothing ties to those indices. If a field is renamed or a fourth one added, the reading side and the describing side can disagree without any compiler help.

My plan is to hold the names and classes in two private static arrays, ordered by index, and route everything through them:
- `getPropertyInfo` looks up the name and type for an index.
- `getPropertyCount` returns the array length, which is still 3.
- A small helper turns a child name into its index.
- The constructor uses that index to pick the target class for `envelope.get`, then stores the result through `setProperty`.

That makes `setProperty` the single place that assigns the fields, and it is exercised on every decode, so it cannot quietly rot again.

I considered keeping the constructor's if-chain and only filling in `setProperty`. That fixes the visible gap but leaves the duplicated literals in place, which is exactly the drift the header comment worries about. The opposite extreme is storing the three values in an `Object` array. That would break the public typed fields that callers of the binding read after `execute` returns a `MultipleIssuanceResponse`. So the fields stay as they are, and only the metadata moves into tables.

`getProperty` keeps its explicit switch. Its `NullSkip` substitution and the fall-through to null for other indices are behaviour the serializer relies on, and the switch reads clearly.

Deciding what `setProperty` accepts is the main design point:
- An index outside 0 to 2 is ignored, matching today's no-op and the fall-through in `getProperty`.
- A null value or `SoapPrimitive.NullSkip` clears the field. `NullSkip` is exactly what `getProperty` returns for an empty field, so feeding `getProperty(i)` back into `setProperty(i, …)` round-trips cleanly.
- A value that is not an instance of the slot's class is ignored rather than cast. Today such a call is harmless, and I don't want the new behaviour to turn it into a `ClassCastException` inside whatever framework code made the call.

The constructor must not change what it produces. Before, a mismatched type coming back from `envelope.get` raised a `ClassCastException` at the cast. So the constructor casts through `Class.cast` on the slot's type before handing the value to `setProperty`. That keeps the same exception in the same situation, and it means the tolerant type check in `setProperty` never masks a decoding error. `Class.cast` of null returns null, so a child that decodes to null still leaves the field null, as the plain cast did.

The name lookup calls `equals` on the incoming name, just as the old `property.name.equals(...)` did, so a child without a name behaves as before. Unknown names give -1 and are skipped. A repeated name still overwrites the earlier value, so the comment about the last occurrence winning remains true.

Walking one decode through both versions: a `SoapObject` with children "identification" and then "errorMessage".
- Today, the second and third branches of the if-chain fire.
- Afterwards, the helper returns 1 and then 2, `envelope.get` is called with `IdentificationComponent.class` and then `ErrorMessageComponent.class`, and `setProperty` stores both.
- Either way `standardHeader` stays null and `getProperty(0)` yields `NullSkip`.

A child named "extra" maps to -1 and is skipped, as before.

A few calls directly on `setProperty`:
- `setProperty(2, "text")` does nothing before or after.
- `setProperty(0, header)` now stores the header, where before it stored nothing.

Nothing a caller passes today behaves differently, apart from `setProperty` now actually storing values. The element names, namespace, count and order written during serialization are unchanged, so the wire format is untouched.

The header comment needs updating, since it describes the constructor as reading children by name with no mention of the shared tables or of `setProperty`.

Tests should pin down:
- `setProperty` on each index stores a correctly typed value and `getProperty` returns it.
- `NullSkip` and null both clear a field.
- Wrong-typed values and out-of-range indices leave the object unchanged.
- `getPropertyInfo` still reports the same name, empty namespace and class for 0 to 2.
- `getPropertyCount` is 3.
- Decoding a `SoapObject` whose children repeat a name keeps the last value.
- An envelope that returns the wrong type still makes the constructor throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Converts a SOAP reply made of a standard header, an identification block and an error message
  * between a ksoap2 SoapObject and three typed fields. The two-argument constructor reads the
  * decoded children by name and passes each one to envelope.get together with its component class.
- * getPropertyCount, getProperty and getPropertyInfo describe the same three fields by index for
- * serialization, so all three must agree on indices 0 to 2.
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo describe the same three fields by
+ * index for serialization. The names and classes for indices 0 to 2 live in PROPERTY_NAMES and
+ * PROPERTY_TYPES, which the constructor also uses, so decoding and the index methods cannot drift.
  */
 package com.solrilix.giftcardterminal.sparkbase;
 
@@ -21,7 +22,30 @@
     public IdentificationComponent identification;
     public ErrorMessageComponent errorMessage;
 
+    // Element names and component classes by property index; both arrays share the same order.
+    private static final String[] PROPERTY_NAMES = {
+            "standardHeader",
+            "identification",
+            "errorMessage"
+    };
+    private static final Class<?>[] PROPERTY_TYPES = {
+            ResponseStandardHeaderComponent.class,
+            IdentificationComponent.class,
+            ErrorMessageComponent.class
+    };
+
     public MultipleIssuanceResponse() {
+    }
+
+    /**
+     * Returns the property index for an element name, or -1 if the name is not one of ours.
+     */
+    private static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (name.equals(PROPERTY_NAMES[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -41,12 +65,12 @@
             for (int i = 0; i < cnt; i++) {
                 PropertyInfo property = soapPrimitive.getPropertyInfo(i);
                 Object obj = property.getValue();
-                if (property.name.equals("standardHeader")) {
-                    this.standardHeader = (ResponseStandardHeaderComponent) envelope.get(obj, ResponseStandardHeaderComponent.class);
-                } else if (property.name.equals("identification")) {
-                    this.identification = (IdentificationComponent) envelope.get(obj, IdentificationComponent.class);
-                } else if (property.name.equals("errorMessage")) {
-                    this.errorMessage = (ErrorMessageComponent) envelope.get(obj, ErrorMessageComponent.class);
+                int index = indexOfProperty(property.name);
+                if (index >= 0) {
+                    // Class.cast keeps the ClassCastException for a mismatched decoded value, so
+                    // the tolerant check in setProperty never hides a decoding error.
+                    Class<?> type = PROPERTY_TYPES[index];
+                    setProperty(index, type.cast(envelope.get(obj, type)));
                 }
             }
         }
@@ -70,34 +94,41 @@
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
+    /**
+     * Stores value in the field for index. Null and SoapPrimitive.NullSkip clear the field, so a
+     * value read with getProperty can be written back unchanged. A value of any other class, or an
+     * index outside 0 to 2, is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (index < 0 || index >= PROPERTY_TYPES.length)
+            return;
+        if (value == SoapPrimitive.NullSkip)
+            value = null;
+        if (value != null && !PROPERTY_TYPES[index].isInstance(value))
+            return;
+        switch (index) {
+            case 0:
+                this.standardHeader = (ResponseStandardHeaderComponent) value;
+                break;
+            case 1:
+                this.identification = (IdentificationComponent) value;
+                break;
+            case 2:
+                this.errorMessage = (ErrorMessageComponent) value;
+                break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        switch (index) {
-            case 0: {
-                info.type = ResponseStandardHeaderComponent.class;
-                info.name = "standardHeader";
-                info.namespace = "";
-                break;
-            }
-            case 1: {
-                info.type = IdentificationComponent.class;
-                info.name = "identification";
-                info.namespace = "";
-                break;
-            }
-            case 2: {
-                info.type = ErrorMessageComponent.class;
-                info.name = "errorMessage";
-                info.namespace = "";
-                break;
-            }
-        }
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+            return;
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
+        info.namespace = "";
     }
 }
